The customer's details are stored exactly as typed. The first name, last name, email and phone therefore keep any stray leading or trailing spaces from the form, and on-screen keyboards often add a trailing space after a word. The session later joins first and last name into a display name and passes it on with the email and phone. That can yield doubled inner spaces and an email or phone with whitespace around it. These four fields should have outer whitespace removed whenever a record is built or updated. Null should stay null, and the other fields should stay untouched.

The record is a plain holder of ten Strings. It is filled either through the ten-argument constructor or through the setters, and it stores every value verbatim. The file header says so outright: nothing is validated or trimmed. That is harmless for fields that are only saved and shown back in the form. It is not harmless for the fields the rest of the program acts on.

From what I know of the program, the session builds a display name as the first name plus a space plus the last name, trims the result and passes it on together with the email and phone. That outer trim only removes whitespace at the two ends of the joined string. Suppose the form delivers "first " and " last", which is easy when a keyboard appends a space after each word. Today the display name comes out as "first   last", with three spaces in the middle. After the change the fields are stored as "first" and "last", and the name is "first last". Likewise, an email entered with a trailing space currently travels on with that space. Once trimmed, it is the address the customer meant.

I want the normalisation at the point where values enter the record, not in the getters. The session writes the getters' results to the preferences and reads them back through the constructor. Cleaning on the way in means the record, the stored preference and every later read agree. Records saved before this change, which may still hold padded values, are cleaned the next time the constructor loads them. Trimming only in the getters would leave the package-private fields holding padded text. Any class in the package that reads those fields directly would still see the spaces.

I limit the trimming to firstName, lastName, email and phone. Those are the four values that feed the display name and the contact details handed on from the session. The comments field is free text where the customer's layout is their own business. Gender and the address fields are only stored and shown back, so I leave them and their documented behaviour alone. That keeps the change to the one problem I can point at.

The shared piece is a small private static helper. It returns null for null and value.trim() otherwise. The constructor runs the four arguments through it, and so do the four setters. Null must stay null because a record built with the no-argument constructor starts with all fields null, and callers may depend on that distinction. A value of only spaces becomes the empty string, which is the same as what an empty form field gives today. trim() removes characters up to and including U+0020, so tabs and stray newlines at the ends go as well. Inner whitespace, such as a space inside a phone number, is kept.

The file header currently states that no field is trimmed. I have to reword it so it names the four trimmed fields, says null stays null, and says everything else is kept as given. The email accessor's note about no format check stays true, because trimming is not a format check. The field comment about the no-argument constructor leaving everything null also stays true. The constructor's parameter order and all public signatures are unchanged. Package code that assigns the fields directly still bypasses the accessors, as the class comment already warns.

No caller needs to change. The session's getters and putString calls keep the same keys and string values, now without padding. The form listener's constructor call compiles as before. The session's own outer trim on the display name is still needed, because an empty first or last name leaves a space at one end of the joined string.

A test should pin down several cases. The constructor and each of the four setters strip leading and trailing spaces. Null passed to the constructor and to the setters is stored as null. A value of only spaces becomes "". Inner spaces survive, for example in a phone number with internal spaces. Gender, address, city, postalCode, country and comments keep surrounding whitespace exactly. A round trip with "first " and " last" should give "first last" when joined the way the session joins them.

@@ -1,7 +1,10 @@
 /*
  * Holds ten text fields of a person's details. They are filled either all at once by the
- * ten-argument constructor or one at a time through the setters. No field is validated or trimmed,
- * so null, empty and malformed values are kept exactly as given.
+ * ten-argument constructor or one at a time through the setters. No field is validated. The first
+ * name, last name, email and phone have leading and trailing whitespace removed on the way in,
+ * because they are joined into a display name and handed on as contact details; null stays null.
+ * Apart from that trimming, null, empty and malformed values are kept exactly as given, and the
+ * other six fields are stored untouched.
  */
 package nl.obbetix.custom.booking.model;
 
@@ -29,17 +32,24 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a contact field, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The arguments are positional and all Strings, so swapping two of them, such as city and
      * postalCode, still compiles but stores each in the wrong field. The order is firstName,
      * lastName, gender, email, phone, address, city, postalCode, country, comments.
      */
     public TranslationRecord(String firstName, String lastName, String gender, String email,
                              String phone, String address, String city, String postalCode, String country, String comments) {
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
         this.gender = gender;
-        this.email = email;
-        this.phone = phone;
+        this.email = trimmed(email);
+        this.phone = trimmed(phone);
         this.address = address;
         this.city = city;
         this.postalCode = postalCode;
@@ -52,7 +62,7 @@
     }
 
     public final void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public final String getLastName() {
@@ -60,7 +70,7 @@
     }
 
     public final void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     /**
@@ -82,7 +92,7 @@
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public final String getPhone() {
@@ -90,7 +100,7 @@
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public final String getAddress() {
